When showDiaLogFragment is called while a dialog of the same class is already open, the old dialog disappears, but it comes back as soon as the new one is dismissed, so the user has to close a stale dialog a second time. Showing a dialog should really replace the open one of its class, so that dismissing the new dialog leaves neither on screen.

The comment on showDiaLogFragment promises that a dialog with the same tag is replaced rather than stacked, but the code only achieves this until the new dialog closes. It calls ft.remove(fragmentCurr) on the same transaction that gets addToBackStack(null) and is then passed to fragment.show. A DialogFragment shown through a back-stack transaction is dismissed by popping that transaction, and popping reverses every operation in it. The removal is undone together with the add, so the old dialog is added again.

Take a first dialog A and a second instance A2 of the same class. Today, showing A gives one entry, "add A", and showing A2 gives a second entry, "remove A, add A2". Dismissing A2 pops the second entry, which puts A back on screen with its own entry still present. With the new lines, the entry for A is popped before A2 is committed, so the back stack holds only "add A2", and dismissing A2 leaves no dialog and no entry.

The old dialog therefore has to go outside the new dialog's transaction. Simply calling dismiss() on it is tempting, but that pops its entry and everything above it, which could take away a fragment or another dialog opened later. Instead I name each dialog's entry after its tag and pop only when the top entry carries that name. If something else is on top, the old dialog is removed in a separate transaction without a back-stack entry, so nothing can restore it. The cost is that its own entry stays lower in the stack, and popping that entry later changes nothing on screen. I prefer that to discarding unrelated screens.

The pop goes by entry id with POP_BACK_STACK_INCLUSIVE rather than through a plain popBackStack(). Pops are queued, so if a caller dismisses the old dialog and immediately shows a new one, the old entry is still counted when we look. A plain pop would then remove one entry too many, whereas a pop by an id that is already gone does nothing. Both the pop and the commit are queued in call order, so the old dialog goes before the new one is added. Two calls made before the first has executed still do not find each other, because findFragmentByTag returns nothing for a pending add; that limit exists today and I leave it alone.

Callers can notice two things besides the fix: a dialog replaced while its entry is on top no longer leaves an extra entry in backStackEntryCount, and dialog entries now have a name instead of null. LiveTvLiveShopActivity overrides clearBackStack, which takes a count, so it is worth checking that no count there relies on the extra entry. A test should show two instances of one dialog class, expect a single entry, dismiss the second and expect findFragmentByTag to return null. A second case should open another dialog in between and check that it survives the replacement.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.braviza.vdcomponent.R
@@ -55,18 +56,38 @@
 
 
     /**
-     * A fragment already shown under the same class-based tag is removed in the same transaction,
-     * so it is replaced rather than stacked. The dialog also gets a back-stack entry.
+     * A fragment already shown under the same class-based tag is removed before the new dialog's
+     * transaction, so it is replaced rather than stacked and does not come back when the new
+     * dialog is dismissed. The dialog also gets a back-stack entry, named after its tag.
      */
     fun showDiaLogFragment(fragment: BaseDialogFragment<*,*>) {
         val tag = getClassSimpleTag(fragment)
-        val ft = supportFragmentManager.beginTransaction()
         val fragmentCurr = supportFragmentManager.findFragmentByTag(tag)
         if (fragmentCurr != null) {
-            ft.remove(fragmentCurr)
+            removeShownDialog(fragmentCurr)
         }
-        ft.addToBackStack(null)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.addToBackStack(tag)
         fragment.show(ft, tag)
+    }
+
+    /**
+     * Pops the dialog's own back-stack entry when it is on top. Otherwise only the dialog is
+     * removed, because popping its entry would also discard everything opened after it.
+     */
+    private fun removeShownDialog(dialog: Fragment) {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val topEntry =
+            if (topIndex >= 0) supportFragmentManager.getBackStackEntryAt(topIndex) else null
+        if (topEntry != null && topEntry.name == dialog.tag) {
+            // Popping by id does nothing if a dismiss that is already queued pops the entry first.
+            supportFragmentManager.popBackStack(
+                topEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            supportFragmentManager.beginTransaction().remove(dialog).commit()
+        }
     }
 
     fun clearAllBackStack(){
